The page limits used when splitting a medication plan across carrier pages are fixed inside the reorganisation loop: 15 rows and 1400 serialized characters per page. A generator that has to produce pages for a layout with a different row budget or a different length limit cannot change them. It would have to copy the whole reorganisation logic. Implementations should be able to choose both limits themselves, while the current defaults stay as they are. A nonsensical limit, such as zero or less, should be rejected with a clear error before any page is rearranged.

Today reOrganizeMedicationEntries decides whether a candidate entry stays on the page with two literal comparisons. The encoded page string must satisfy `length()<=1400`, and `carrierBlockRowCounter+newHeight>15` sends the entry to the overflow. Both numbers are part of the page format this interface produces. They are not properties of one medication plan. Still, they cannot be reached from the outside at all. ICarrierModelGenerator is an interface whose behaviour comes from default methods, and AbstractCarrierModelMapper implements it. The natural way to vary behaviour here is for an implementation to override a default method. So the limits should become default methods of their own, and the loop should read them.

I want one default method per limit, returning 15 and 1400. That keeps every existing implementation's output identical. The alternative the code might suggest is a constant on the interface, but a constant cannot be overridden per implementation, so it would only move the magic numbers. Passing the limits as parameters to reOrganizeMedicationEntries is also wrong. That method is public and called from reOrganizeMedicationPlan with a fixed signature, and implementations may call or override it. Changing its parameters would break them for no gain.

Inside reOrganizeMedicationEntries I read both limits once, into local ints, before iterating the entries. Every candidate on the page is then measured against the same values even if an override computed them lazily. The per-entry loop also avoids an extra call on top of the encodeXML it already performs for each candidate. The comment above the comparison still quotes 15 and 1400 and the 13 + 3 = 16 example. I reword it so it speaks of the character limit and the row limit, with those numbers given as the defaults.

Validation belongs at the start of reOrganizeMedicationPlan, before the first carrier block is touched. That method mutates the carrier block array in place and may create follow-on blocks, so it should fail before any of that. A row limit below 1 or a character limit below 1 could never keep any entry. Every entry would then cascade through all slots, and the only signal would be the generic "do not fit" exception at the end. The methods return Integer, in keeping with the file's boxed counters. A null from an override would otherwise fail with an unboxing NullPointerException, so null is rejected with the same kind of MedicationPlanException. generateXML always runs reOrganizeMedicationPlan first, so this check covers the normal path. Someone calling reOrganizeMedicationEntries directly skips it. That is acceptable, because that method is an internal step.

An edge case remains. calculateNumberOfRowsNeededForMedicationEntry returns between 1 and 3 rows for a non-null entry. A row limit of 1 or 2 is valid, but an entry that needs more rows than the limit can never fit under it: an entry with bind text or three active substances under a limit of 1, or one with both under a limit of 2. Such an entry ends in the existing "Medication entries do not fit into the available carrier blocks" exception, exactly as an oversized entry does today. I leave that path unchanged rather than inventing a tighter rule. The character limit is still compared against the string after the 40-character cut in encodeXML, and the new method's documentation says so. An override then knows what length it is bounding.

Take an example with five entries of 3 rows each, all short enough to stay under the character limit. Under the present lines the running total reaches 15. Since 15 is not greater than 15, all five stay on the page. With the defaults the new lines give the same result. If an implementation overrides the row limit to 12, the first four are kept (12 rows). The fifth would make 15 > 12 and moves to the overflow, so it starts the next page. If an implementation returns 0 for either limit, reOrganizeMedicationPlan throws a MedicationPlanException naming that limit, and the carrier blocks stay untouched.

Nothing else in the class needs to change. The page numbering, the heading handling and getNumberOfMedicationPlanPages do not depend on the limits. The new method names should not clash with anything in AbstractCarrierModelMapper, though that is worth checking before relying on it.

A test should cover several cases. First, with the default limits a plan splits exactly as it does now. Second, an implementation overriding the row limit to 12 splits the five-times-3-rows example into four plus one. Third, an implementation overriding the character limit gets shorter pages. Fourth, zero, negative and null limits throw before any block is modified, for example by asserting that getPageCount is still unset afterwards.

@@ -63,6 +63,15 @@
      * fresh block, so the walk continues into it. The page count is the number of blocks visited.
      */
     default void reOrganizeMedicationPlan() throws MedicationPlanException {
+        // Both limits may be overridden. A page that can hold no row or no character could never
+        // keep an entry, so such values are rejected before any carrier block is touched.
+        if(getMaximumRowsPerCarrierBlock()==null || getMaximumRowsPerCarrierBlock()<1) {
+            throw new MedicationPlanException("Maximum rows per carrier block must be at least 1");
+        }
+        if(getMaximumCharactersPerCarrierBlock()==null || getMaximumCharactersPerCarrierBlock()<1) {
+            throw new MedicationPlanException("Maximum characters per carrier block must be at least 1");
+        }
+
         ArrayList<MPMedicationEntry> overflowEntries = new ArrayList<MPMedicationEntry>();
         Integer medicationPlanPageCount = 0;
         Integer medicationPlanPagePosition = 0;
@@ -135,6 +144,10 @@
      */
     default List<MPMedicationEntry> reOrganizeMedicationEntries(List<MPMedicationEntry> overflowEntries, MPCarrierBlock carrierBlock, Integer medicationPlanPagePosition) throws MedicationPlanException {
         ArrayList<MPMedicationEntry> result = new ArrayList<MPMedicationEntry>();
+
+        // Read once per page so that every candidate on this page is measured against the same limits.
+        int maximumRows = getMaximumRowsPerCarrierBlock();
+        int maximumCharacters = getMaximumCharactersPerCarrierBlock();
 
         Integer carrierBlockRowCounter = 0;
 
@@ -151,13 +164,14 @@
                 // its length is counted after the 40-character cut in encodeXML.
                 String[] tempRes = encodeXML();
 
-                // The candidate stays only if the page XML is at most 1400 characters and the rows
-                // stay at most 15. Example: 13 rows used plus a 3-row entry gives 16, so the entry
-                // moves to the overflow.
-                if(tempRes[medicationPlanPagePosition]==null || tempRes[medicationPlanPagePosition].length()<=1400) {
+                // The candidate stays only if the page XML is at most the character limit (1400 by
+                // default) and the rows stay at most the row limit (15 by default). Example: 13 rows
+                // used plus a 3-row entry gives 16 against the default, so the entry moves to the
+                // overflow.
+                if(tempRes[medicationPlanPagePosition]==null || tempRes[medicationPlanPagePosition].length()<=maximumCharacters) {
                     int newHeight = calculateNumberOfRowsNeededForMedicationEntry(medicationEntry);
 
-                    if(carrierBlockRowCounter+newHeight>15) {
+                    if(carrierBlockRowCounter+newHeight>maximumRows) {
                         result.remove(result.size()-1);
                         overflowEntries.add(medicationEntry);
                     } else {
@@ -244,6 +258,25 @@
     }
 
     /**
+     * Row budget of one carrier page, compared against the sum of
+     * calculateNumberOfRowsNeededForMedicationEntry over the kept entries. Implementations may
+     * override it for layouts with a different number of rows; values below 1 are rejected by
+     * reOrganizeMedicationPlan.
+     */
+    default Integer getMaximumRowsPerCarrierBlock() {
+        return 15;
+    }
+
+    /**
+     * Largest serialized length of one page, measured on the string returned by encodeXML after
+     * its 40-character cut. Implementations may override it; values below 1 are rejected by
+     * reOrganizeMedicationPlan.
+     */
+    default Integer getMaximumCharactersPerCarrierBlock() {
+        return 1400;
+    }
+
+    /**
      * Counts 0 to 3 rows: 1 as the base, +1 for non-empty bind text, +1 for a third active
      * substance. A '~'-separated name with at least three parts decides this; StringUtils.split
      * collapses adjacent separators, so "A~~B~C" gives three. Only otherwise, and only when a PZN
